The coupon red-packet dialog on the nearby screen misbehaves across visits and at the end of its list. Each time the screen becomes visible with coupons available, a new dialog is stacked on any that is still open, and the old one is left behind empty. Load-more keeps asking for further pages forever, even after the server returns an empty page. A page from an earlier visit can still land in the new list. A malformed page opens an empty dialog or leaves the load-more spinner running.

Wanted:
- At most one red-packet dialog is open, and it is refilled when the screen returns.
- Load-more stops at the end of the list and starts again on the next visit.
- Late replies from an earlier visit are ignored.
- A page that cannot be read opens nothing and fails the load-more cleanly.

Today `setUserVisibleHint` resets `pageno` to 1 whenever the fragment becomes visible. It clears whatever adapter the fields happen to hold and calls `handlerequest(1)`. For a non-empty list, `handlerequest` calls `showRedPacket()` unconditionally when `showdialog == 1`. `showRedPacket` always builds and shows a brand-new `AlertDialog` and overwrites `listview`, `adapter` and `smartRefreshLayout`.

So if the user leaves the tab with the dialog open and comes back, the old dialog has just been cleared and stays on screen blank. A second dialog with the first page opens on top of it. Nothing remembers which dialog is current, and nothing forgets the fields when a dialog is dismissed. After a close, the fields keep pointing at a dead list.

Paging has no notion of an end. `handlerequest` advances `pageno` and calls `smartRefreshLayout.finishLoadMore()` whenever the refresh layout exists, even when `jsonArray.length()` is 0. Take a case where page 2 comes back empty. Today no rows change, `pageno` goes from 2 to 3, and the spinner finishes normally. The next pull asks for page 3, then 4, and so on without end.

After the change, an empty later page sets a "no more pages" state and calls `finishLoadMoreWithNoMoreData()`. `pageno` stays at 2. The load-more listener also checks that state and refuses to send another request in the same round. Both calls come from the SmartRefreshLayout API the file already imports. In the 1.1 line, which the `OnLoadMoreListener` naming implies, `RefreshLayout` offers `finishLoadMoreWithNoMoreData`, `finishLoadMore(boolean)` and `setNoMoreData`.

There is also a sequencing problem. Suppose a load-more for page 3 is in flight and the tab goes invisible and visible again. `pageno` becomes 1 and the adapter is cleared. Then the stale page-3 reply arrives, its rows are appended to the fresh list, and `pageno` jumps to 2. When the real page-1 reply arrives it opens a new dialog on top of the old one, and `pageno` becomes 3, so page 2 is never requested.

I handle this with a round counter. Starting a round increments it, each request captures the value in a final local, and the callback returns immediately if the round has moved on. The alternative would be cancelling the HTTP call, but `requestdatabyparams` lives in the base class and probably offers no handle. A counter needs nothing from outside this file. Because a dropped reply never calls `finishLoadMore`, the new-round reset finishes any running load-more itself before clearing the no-more-data flag.

For the single-dialog rule, I keep a `redPacketDialog` field. `showRedPacket` first checks whether that dialog exists and `isShowing()`, and if so returns it unchanged, with its list, adapter and refresh layout still in the fields. The public signature and return type stay as they are.

When a dialog is built, it gets an `OnDismissListener` that clears the dialog field and the three view fields, but only if the dismissed dialog is still the current one. This covers the claim button, the close button and the back key. After a dismiss, a late load-more reply updates no rows and does not advance `pageno`, because `smartRefreshLayout` is null again. The next first page then builds a fresh dialog. I also considered reusing a dismissed dialog by calling `show()` on it again, but that would keep a stale list and stale scroll position. Building anew matches the existing sizing code, which reads the screen width each time.

Reusing an open dialog relies on `setListData` appending rather than replacing. Today's code already implies this, since load-more pages go through the same call and `setUserVisibleHint` clears the adapter before the first page. So the reset clears the open dialog's rows, and the first page of the new round refills them.

One new case needs a decision: a new round whose first page is empty while a dialog is still open. Leaving a cleared, blank dialog on screen is worse than today's "no dialog when empty", so the empty first page dismisses it. An empty first page with no dialog open behaves as it does now: nothing appears and `pageno` stays 1.

Parsing gets its own shape. Today the dialog is shown before the loop. If any entry is missing a key, `getInt`/`getString`/`getDouble` throw, the catch prints the stack trace, and the user is left with an open, empty dialog. During load-more the spinner keeps turning, because `finishLoadMore` is never reached.

I move the loop into a helper that parses the whole page and returns the list, or throws. Only a fully parsed page is handed on to be applied. On `JSONException`, the callback finishes load-more with `finishLoadMore(false)` if a layout exists, leaves `pageno` unchanged so the same page can be retried, and opens nothing. I keep the strict getters on purpose. Switching to the `opt` variants would silently accept half-empty coupons, and that is a different decision about the server contract.

The code that applies a page is another private helper, so the empty, first-page and load-more branches read in one place. For a non-empty page it calls `showRedPacket()` only when `showdialog == 1`. It then calls `setListData` if an adapter exists, and advances `pageno` and finishes load-more only while a refresh layout exists, as before.

Here are two worked inputs. In the first, the tab is shown twice with a dialog open and both first pages are non-empty. Today two dialogs stack and the lower one is empty. Afterwards one dialog shows the latest first page and `pageno` is 2. In the second, the first page has five coupons and page 2 is empty. Today the second pull asks for page 3 and `pageno` keeps climbing. Afterwards the layout shows no-more-data, `pageno` stays 2, and the next visit resets everything to page 1 with load-more enabled again.

The comments that describe the old behaviour have to follow. The class comment says the fields exist only after a dialog is built, and it now also says they are cleared on dismiss and that there is only one dialog. The field comment changes the same way. The `pageno` comment says it advances after each parsed response, and it now advances only after non-empty pages. The comments on the load-more listener, on the loop order and on the field overwrite in `showRedPacket` change to match. `DialogInterface` needs an import. Nothing here changes the request parameters or endpoints. The one caller constructs the fragment with no arguments, which still works.

These callbacks show dialogs, so they probably already run on the main thread. The dismiss listener certainly does, so the shared fields are not touched concurrently. A test should pin down four things:
- Two visible calls with non-empty first pages yield one showing dialog.
- An empty second page stops further requests and does not move `pageno`.
- A reply captured before a round reset adds no rows.
- A page with a missing key opens no dialog and leaves `pageno` unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,8 +50,9 @@
 /**
  * Fragment for the nearby screen. It shows a header with search, photo-upload and two entry links,
  * a tab pager of child fragments, and a coupon red-packet dialog filled from a paged server list.
- * The dialog's list, refresh layout and adapter are created only inside showRedPacket, so
- * handlerequest can fill them only after that dialog has been built.
+ * The dialog's list, refresh layout and adapter are created only inside showRedPacket and are
+ * forgotten again when that dialog is dismissed, so handlerequest can fill them only while a dialog
+ * is open. At most one red-packet dialog is open at a time, and paging stops at the end of the list.
  */
 public class NearMainFragment extends BaseFragment {
 
@@ -72,12 +74,17 @@
     private String adcode;
 
     /**
-     * Set only by showRedPacket; handlerequest checks adapter for null, so a response handled
-     * before any dialog exists updates no rows.
+     * Set only by showRedPacket and cleared when that dialog is dismissed; handlerequest checks
+     * adapter for null, so a response handled while no dialog is open updates no rows.
      */
     RecyclerView listview;
     NearCouponAdapter adapter;
     SmartRefreshLayout smartRefreshLayout;
+    /**
+     * The red-packet dialog currently open, or null. showRedPacket hands this one back while it is
+     * still showing instead of stacking another dialog on top of it.
+     */
+    AlertDialog redPacketDialog;
 
     public void setFragmentPagerAdapter(FragmentPagerAdapter fragmentPagerAdapter) {
         this.fragmentPagerAdapter = fragmentPagerAdapter;
@@ -104,14 +111,9 @@
         if (isVisibleToUser){
             Log.v("BaseFragment ",tagname+",isVisibleToUser setUserVisibleHint:"+isVisibleToUser);
 
-            // Becoming visible restarts paging: pageno goes back to 1, and any rows from an
-            // earlier round are cleared. The request passes 1, so a non-empty first page opens the
-            // red-packet dialog again.
-            pageno = 1;
-            if (adapter != null) {
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-            }
+            // Becoming visible starts a new paging round from page 1. The request passes 1, so a
+            // non-empty first page refills the dialog that is still open or opens a new one.
+            startNewRound();
             handlerequest(1);
         }
 
@@ -225,6 +227,11 @@
 
 
     public AlertDialog showRedPacket(){
+        // Only one red-packet dialog is open at a time: while the last one is still showing it is
+        // handed back as it is, together with its list, adapter and refresh layout.
+        if (redPacketDialog != null && redPacketDialog.isShowing()) {
+            return redPacketDialog;
+        }
         // The dialog is shown first, then its window is styled, and the inflated layout is
         // attached at the end with setContentView.
         final AlertDialog mDialog = new AlertDialog.Builder(getContext()).create();
@@ -291,8 +298,8 @@
             });
         }
 
-        // These fields are overwritten each time a dialog is built, so handlerequest always fills
-        // the list of the most recent dialog.
+        // These fields are set each time a dialog is built and cleared when it is dismissed, so
+        // handlerequest only ever fills the list of the dialog that is open.
         listview = (RecyclerView) view.findViewById(R.id.listview);
         final StaggeredGridLayoutManager mManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
 
@@ -305,11 +312,16 @@
 
         smartRefreshLayout = (SmartRefreshLayout)view.findViewById(R.id.smartRefreshLayout);
         // Only load-more is enabled; each load-more asks for the next page with showdialog 0, so
-        // it never opens another dialog.
+        // it never opens another dialog. Once a page has come back empty nothing more is asked
+        // for in this round.
         smartRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 handlerequest(0);
 
             }
@@ -331,14 +343,61 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
+        // Dismissing the dialog (claim, close or back key) forgets it and its list, so replies
+        // still in flight update no rows and the next non-empty first page builds a fresh dialog.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (redPacketDialog == mDialog) {
+                    redPacketDialog = null;
+                    listview = null;
+                    adapter = null;
+                    smartRefreshLayout = null;
+                }
+            }
+        });
+        redPacketDialog = mDialog;
         return mDialog;
     }
 
     /**
-     * Next page number to request; reset to 1 on becoming visible and advanced after each parsed
-     * response once the refresh layout exists.
+     * Next page number to request; reset to 1 on becoming visible and advanced after each
+     * non-empty parsed page while a dialog's refresh layout exists.
      */
     int pageno = 1;
+
+    /**
+     * False once the server has answered a page with an empty list; load-more then stops asking
+     * until the next round starts.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * Counts paging rounds. Each request remembers the round it was sent in, and a reply that
+     * arrives after a newer round has started is ignored, so an old load-more page can neither add
+     * rows to the new round nor move pageno.
+     */
+    int requestround = 0;
+
+    /**
+     * Starts paging over from the first page: replies of the previous round are ignored from now
+     * on, rows already in an open dialog are cleared and load-more is enabled again.
+     */
+    private void startNewRound() {
+        requestround++;
+        pageno = 1;
+        hasMorePages = true;
+        if (adapter != null) {
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
+        if (smartRefreshLayout != null) {
+            // A load-more still running belongs to the old round and its reply will be dropped,
+            // so its indicator is finished here.
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
 
     /**
      * showdialog is 1 for the first page after becoming visible and 0 for load-more. Nothing is
@@ -347,6 +406,8 @@
     public void handlerequest(final int showdialog){
         Appuser user = AndroidUtils.getUserCache();
         if (AndroidUtils.isNotEmpty(user.getId())) {
+            // Remembered so that a reply arriving after a newer round has started is dropped.
+            final int round = requestround;
             FormBody.Builder formBody = new FormBody.Builder();
             formBody.add("usertype","0");
             formBody.add("causerid",user.getId());
@@ -354,54 +415,83 @@
             requestdatabyparams("appapi/nearfirstcouponlist", formBody.build(), new HttpCallbackListener() {
                 @Override
                 public void onFinish(JSONObject result) {
+                    if (round != requestround) {
+                        return;
+                    }
+                    List<Coupon> list;
                     try{
-                        List<Coupon> list = new ArrayList<>();
-
-                        JSONArray jsonArray = result.getJSONArray("list");
-                        // An empty list shows no dialog and changes no rows, but pageno still
-                        // advances below.
-                        if (jsonArray.length() > 0) {
-
-                            // The dialog is built before the loop because showRedPacket creates
-                            // the adapter that receives the parsed list; with showdialog 0 the
-                            // existing adapter is reused.
-                            if (showdialog == 1) {
-                                showRedPacket();
-                            }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                Coupon coupon = new Coupon();
-
-                                // getInt, getString and getDouble throw JSONException on a missing
-                                // key, which drops the whole page: no rows are set, pageno stays
-                                // the same and finishLoadMore is not called.
-                                coupon.setId(AndroidUtils.intdefault0(jsonObject.getInt("id")));
-                                coupon.setName(AndroidUtils.trim(jsonObject.getString("name")));
-                                coupon.setExpirydate(AndroidUtils.trim(jsonObject.getString("expirydate")));
-                                coupon.setTips(AndroidUtils.trim(jsonObject.getString("tips")));
-                                coupon.setHotgoodspic(AndroidUtils.trim(jsonObject.getString("pic")));
-                                coupon.setAmt(jsonObject.getDouble("amt"));
-                                coupon.setMername(AndroidUtils.trim(jsonObject.getString("mername")));
-                                coupon.setCoupontype(AndroidUtils.intdefault0(jsonObject.getInt("coupontypeid")));
-                                coupon.setHotgoodsname(AndroidUtils.trim(jsonObject.getString("hotgoodsname")));
-                                coupon.setStartamt(jsonObject.getDouble("startamt"));
-                                list.add(coupon);
-                            }
-
-                            if (adapter != null)
-                                adapter.setListData(list);
-                        }
-                        // smartRefreshLayout exists only after showRedPacket has run, so pageno
-                        // never moves past 1 until a dialog has been built.
-                        if (smartRefreshLayout != null) {
-                            pageno++;
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        list = parseCouponList(result.getJSONArray("list"));
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        // A page that cannot be parsed opens no dialog, sets no rows and leaves
+                        // pageno as it is; load-more is finished as failed so it can be retried.
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.finishLoadMore(false);
+                        }
+                        return;
                     }
+                    showCouponPage(showdialog, list);
                 }
             });
+        }
+    }
+
+    /**
+     * Turns one page of the server list into coupons. getInt, getString and getDouble throw
+     * JSONException on a missing key, so one bad entry rejects the whole page.
+     */
+    private List<Coupon> parseCouponList(JSONArray jsonArray) throws JSONException {
+        List<Coupon> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Coupon coupon = new Coupon();
+
+            coupon.setId(AndroidUtils.intdefault0(jsonObject.getInt("id")));
+            coupon.setName(AndroidUtils.trim(jsonObject.getString("name")));
+            coupon.setExpirydate(AndroidUtils.trim(jsonObject.getString("expirydate")));
+            coupon.setTips(AndroidUtils.trim(jsonObject.getString("tips")));
+            coupon.setHotgoodspic(AndroidUtils.trim(jsonObject.getString("pic")));
+            coupon.setAmt(jsonObject.getDouble("amt"));
+            coupon.setMername(AndroidUtils.trim(jsonObject.getString("mername")));
+            coupon.setCoupontype(AndroidUtils.intdefault0(jsonObject.getInt("coupontypeid")));
+            coupon.setHotgoodsname(AndroidUtils.trim(jsonObject.getString("hotgoodsname")));
+            coupon.setStartamt(jsonObject.getDouble("startamt"));
+            list.add(coupon);
+        }
+        return list;
+    }
+
+    /**
+     * Applies one fully parsed page. The dialog is opened only after the whole page has parsed,
+     * so a rejected page never leaves an empty dialog on screen.
+     */
+    private void showCouponPage(int showdialog, List<Coupon> list) {
+        if (list.isEmpty()) {
+            // An empty page ends paging for this round and pageno stays where it is. An empty
+            // first page means there is nothing to offer, so a dialog that was just cleared is
+            // closed rather than left blank; an empty later page shows the no-more-data state.
+            hasMorePages = false;
+            if (showdialog == 1) {
+                if (redPacketDialog != null) {
+                    redPacketDialog.dismiss();
+                }
+            } else if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // With showdialog 1 an open dialog is reused and otherwise a new one is built; with
+        // showdialog 0 the rows go to the dialog that is open, if any.
+        if (showdialog == 1) {
+            showRedPacket();
+        }
+        if (adapter != null)
+            adapter.setListData(list);
+        // smartRefreshLayout exists only while a dialog is open, so pageno never moves past 1
+        // until a dialog has been built.
+        if (smartRefreshLayout != null) {
+            pageno++;
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
